The launcher handles pending install requests the wrong way round. A reinstallBundles entry in the ini file is never cleared, even after the reinstall works. Every later launch therefore shows the update window and reinstalls the same bundles again.

A runUpdate request is cleared before the update runs. If the update fails, the request is saved as done and lost. That launch also ends without starting the application, even when the installed version is still there.

Wanted: a request is cleared only by a successful update, and a failed update is retried on the next launch. A failed update should only stop the launch when there is no application to start.

Today updateBundlesIfRequired sets runUpdate to false in initProperties before it builds the Updater. If updater.updateRetCode comes back false, the method returns false. main then skips runApplication, and stopFramework writes the ini file with runUpdate=false. The request that caused the update is gone, even though nothing was installed.

reinstallBundles has the opposite problem. It is read and handed to the Updater, but nothing ever removes it. checkIfInstallRequired returns true whenever that entry exists, whatever its value. So one reinstall request turns every later launch into an install run, with the UpdateUI window and the bundle reinstall each time.

The fix is to treat both entries as requests that only a successful update uses up. The early reset goes away. After the success check, runUpdate is set to false and reinstallBundles is removed. The version handling that follows is left as it is.

Removing the entry unconditionally is simpler than remembering whether it was there. Properties.remove on a missing key does nothing. Writing runUpdate=false on success keeps the value callers already expect: after a successful update the ini file holds "false" for runUpdate and the new currentVersion.

Keeping runUpdate on failure brings a risk the old code avoided by accident. If the update site is down for a while, every launch would try the update, fail, return false, and never start the program. The user would be locked out of a version that still works.

So the failure branch asks the context whether applicationId is still registered. It returns true if it is, and false only when there is nothing to run. I look the service up after the update rather than reusing the earlier check, because a partial update may have removed the bundle. Returning true on a failed update is a contract change a caller notices, so the method comment and the comment in main above the proceed check have to say so.

In the second pass from triggerUpdate, the result is ignored, so returning true there does no harm. The runUpdate=true that triggerUpdate sets stays in place if that pass fails, and the next launch retries it. I keep the warning text neutral, saying only that the update failed and will be retried, because in that pass the application has already run. The stopFramework comment also has to change: what it writes back is no longer always the reset runUpdate flag, but whatever the outcome left.

Two examples show the difference. Take an ini with reinstallBundles naming the application bundle, runUpdate absent, and an update that succeeds. Today the entry survives, and on the next launch checkIfInstallRequired returns true again. With the change the entry is removed and runUpdate=false is written. The next launch finds the service registered and no requests, so it goes straight to the application.

Now take runUpdate=true with the application installed and an Updater that reports failure. Today the ini ends with runUpdate=false, the method returns false, and the program does not start; the update is silently dropped. With the change runUpdate stays true, the method returns true because the service is still registered, and the application starts. The next launch tries the update again.

A case with a missing application and an empty update site still returns false, as before. The one difference is that runUpdate is no longer written as false on failure. Tests should check that reinstallBundles is gone after a successful reinstall, and that runUpdate is "false" after success. They should also check that it remains "true" after a failed update that triggerUpdate requested, and that a failed update with the application still registered returns true.

@@ -88,7 +88,8 @@
             
             // Run update if required.
             boolean proceed = s.updateBundlesIfRequired();
-            // A false result means the update failed, so the application is not started.
+            // A false result means the update failed and no installed application is left to
+            // start, so the application is not started.
             if (proceed) {
                 s.runApplication();
             }
@@ -307,8 +308,10 @@
     }
         
     /**
-     * Returns true when no update is needed or the update succeeded, and false only when the
-     * updater reports failure.
+     * Returns true when no update is needed, the update succeeded, or the update failed while the
+     * installed application is still registered; false only when the update failed and there is
+     * no application to start. The runUpdate and reinstallBundles requests are cleared only after
+     * a successful update, so a failed update is retried on the next launch.
      */
     boolean updateBundlesIfRequired() {        
 
@@ -317,8 +320,8 @@
             return true;
         }
         
-        // Reset the update flag before running the update.
-        initProperties.setProperty(PROP_UPDATE_AVAILABLE, Boolean.FALSE.toString());
+        // The runUpdate and reinstallBundles requests stay set until the update has succeeded,
+        // so a failed update is retried on the next launch.
         
         // Create an update object, add the bundles to update and perform the update.
         Updater updater = new Updater(programSourceLocation);
@@ -347,8 +350,16 @@
         // Read only after join, so the value the updater thread wrote is visible here.
         boolean updateSuccessful = updater.updateRetCode;
         if (!updateSuccessful) {
-        	return false;
-        }
+            // The pending requests stay in initProperties, so the update is retried on the next
+            // launch. An application that is still registered may run in the meantime.
+            boolean applicationAvailable = context.getServiceReference(applicationId) != null;
+            logger.warning("The update failed and will be retried on the next launch.");
+            return applicationAvailable;
+        }
+
+        // The update succeeded, so the pending requests have been carried out.
+        initProperties.setProperty(PROP_UPDATE_AVAILABLE, Boolean.FALSE.toString());
+        initProperties.remove(PROP_REINSTALL_BUNDLES);
             
         // Update the current version property.
         initProperties.setProperty(PROP_CURRENT_VERSION, updater.getUpdateVersion());
@@ -392,8 +403,9 @@
         FileOutputStream out = null;
         try {                   
             out = new FileOutputStream(configFile);
-            // Writes every current setting, including the reset runUpdate flag and any new
-            // currentVersion, back to the ini file.
+            // Writes every current setting, including the runUpdate and reinstallBundles requests
+            // (cleared only after a successful update) and any new currentVersion, back to the
+            // ini file.
             initProperties.store(out, null);
         }
         catch (Exception e) {
